The alert dialog only ever shows the fixed button labels "确定", "取消"/"确定" or "取消"/"确定"/"继续", always in the same grey at 15sp. A screen that asks for a retake or a deletion cannot say "重新拍摄" or "删除" on its buttons, and it cannot make the confirming action stand out in color. The buttons are built privately, so callers have no way around this. Callers need to set the label, color and size of each button. Those settings should survive a later change in the number of buttons and keep working in any call order, as the listeners already do.

Today `btnNum` picks one of three hard-coded label arrays from the requested count. It clears `btnRow` and creates one `TextView` per label, each with `setText(texts[i])`, `setTextColor(0xff8a8a8a)` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)`. Nothing outside that loop holds a reference to the buttons, and `btnRow` is private. So once the dialog exists there is no way to reach a button's label or color. The only knob is the count. The class comment even lists the three fixed label sets as the whole contract.

This is a real gap for an alert dialog. One caller shows "视频错误，请重新拍摄！" with the default two buttons, "取消" and "确定". The natural confirm label there is a retake action, and a destructive or primary action usually deserves its own color. Subclassing does not help, because the buttons are local variables inside `btnNum`.

The listeners already solve the ordering problem in a way I want to copy. `setOnBtnClickL` only stores an array, and each button reads `listeners[index]` at tap time. That is why the header comment can promise that `setOnBtnClickL()` and `btnNum()` may be called in either order. Appearance cannot be read lazily at tap time, though, because the label has to be on screen before any tap. So I keep the requested appearance in fields and push it onto whatever buttons currently exist. `btnNum` reapplies those fields every time it rebuilds the row, and each setter applies them immediately. That gives the same either-order guarantee.

I also considered a simpler route: expose the button `TextView`s through a getter and let callers style them directly. That breaks as soon as `btnNum` runs again, because `removeAllViews` throws those views away. The constructor calls `btnNum(2)`, so a caller's later `btnNum(3)` would quietly drop every customization. It would also let callers replace the click listeners and bypass the index lookup that `listeners` depends on. Stored settings that `btnNum` reapplies avoid both problems.

I keep the new public surface small and in the builder style of `content`, `style` and `titleTextSize`, each returning `this`. `btnText(String...)` takes labels by button position, and `btnTextColor(int...)` takes colors by position. `btnTextSize(float)` sets one sp size for every button, since equal-width buttons with mixed sizes look wrong. For labels, a missing position or a `null` entry falls back to the default label for that position. So `btnText(null, "重拍")` changes only the second button. For colors there is no `null` in an `int[]`, so only a missing position falls back to the grey default. I deliberately do not treat 0 as "unset", because 0 is a valid color (transparent) and the caller asked for it.

Passing `null` as the whole array resets to defaults, mirroring how `setOnBtnClickL` turns a null array into an empty one. Unlike `setOnBtnClickL`, I clone the arrays. A label array kept by reference would change the dialog only at the next rebuild or setter call if the caller later mutated it, which is confusing. A copy makes the snapshot explicit. The listener array keeps its current behaviour, because changing it is outside this task and its comment documents it.

To apply settings I need the current buttons, so I keep them in a `List<TextView>` field, in order and without the dividers. `btnNum` clears this list right after `btnRow.removeAllViews()` and adds each button after adding it to the row. The list is initialised at its declaration. Field initialisers run after `super(context)` and before the rest of the constructor body, so it exists when the constructor reaches `btnNum(2)`. The same holds for the label and color arrays, which start empty, and the size field, which starts at the old 15sp.

The default labels now come from a small static helper. It holds the exact clamping that used to sit inline in `btnNum`: `num <= 1` gives `{"确定"}`, `num == 2` gives `{"取消", "确定"}`, and anything larger gives the three-label set. The clamping comment moves there with it. `btnNum` still loops over that array's length, so the button count and the number of dividers are unchanged. One method then walks the button list and sets each button's text, color and size, taking a custom value where one exists and the default otherwise. It asks the helper for defaults using `btns.size()`. Because the list always holds 1 to 3 buttons that came from the same clamped array, the defaults array always has exactly as many entries as there are buttons. The per-button `setText`, `setTextColor` and `setTextSize` calls leave the loop, since that one method now does them.

Here is an example under the present code. A caller writes `new NormalDialog(ctx)` and then `btnNum(3)`. It gets "取消", "确定", "继续", all grey at 15sp, and has no further control. Under the new code, `btnText(null, "重新拍摄").btnTextColor(0xff8a8a8a, 0xff61aeef)` followed by `btnNum(3)` gives "取消" in grey, "重新拍摄" in the title's blue, and "继续" in grey. The third label has no entry, so it uses its default, and the third color is missing, so it uses the default grey. The settings are applied again after the rebuild.

Reversing the order gives the same result. After `btnNum(3)`, the setters apply straight to the three existing buttons.

A second example shows extra entries. `btnText("好的", "算了")` on a one-button dialog shows "好的". The second entry is kept but unused until a later `btnNum(2)`, which shows "好的" and "算了". Entries beyond the current count are never an error.

Existing callers see nothing new. A dialog that never calls the new methods gets the empty arrays and the 15sp default, so every button keeps the old label, `0xff8a8a8a` and 15sp. `setTitle`, `content` and `setOnBtnClickL` are untouched, and listener lookup by index works as before because the button order and indexes do not change. Alongside the code, I update the header comment so it mentions that appearance settings also survive rebuilds. The class description now says the listed labels are only defaults.

A test should pin down several things. With no customisation, the labels stay the old defaults for counts 0, 1, 2, 3 and 5. Custom labels and colors must survive `btnNum` in both call orders. A `null` entry keeps its default label. A null array restores all defaults. A short color array leaves the later buttons grey. Mutating the caller's array after `btnText` must not change what a later `btnNum` shows. Tapping a relabelled button must still run the listener at its index, or dismiss the dialog when that listener is absent.

@@ -4,7 +4,9 @@
  * screen width. The constructor finishes with style(STYLE_ONE) and btnNum(2), so an unconfigured
  * dialog has a left-aligned title with a rule and two buttons. btnNum() rebuilds the buttons, and
  * each button looks up its listener by index only when tapped. Because of that, setOnBtnClickL()
- * and btnNum() can be called in either order.
+ * and btnNum() can be called in either order. Button labels, colors and size set through
+ * btnText(), btnTextColor() and btnTextSize() are stored as well and reapplied on every rebuild,
+ * so those setters may also come before or after btnNum().
  */
 package com.lanlato.common.widget.dialog.widget;
 
@@ -24,9 +26,13 @@
 import com.lanlato.common.utils.DensityUtils;
 import com.lanlato.common.widget.dialog.listener.OnBtnClickL;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 普通提示对话框（标题、内容、1~3 个按钮）。
- * 按钮：1 个为"确定"；2 个为"取消"、"确定"；3 个为"取消"、"确定"、"继续"。
+ * 默认按钮：1 个为"确定"；2 个为"取消"、"确定"；3 个为"取消"、"确定"、"继续"。
+ * 按钮文字、颜色、字号可通过 btnText、btnTextColor、btnTextSize 修改，调用顺序不限。
  */
 public class NormalDialog extends Dialog {
 
@@ -39,6 +45,14 @@
      * Shared by the grey rule above the buttons and the dividers between them.
      */
     private static final int LINE_COLOR = 0xffe4e4e4;
+    /**
+     * Label color of a button that btnTextColor() gives no color for.
+     */
+    private static final int DEFAULT_BTN_COLOR = 0xff8a8a8a;
+    /**
+     * Label size of every button, in sp, until btnTextSize() is called.
+     */
+    private static final float DEFAULT_BTN_TEXT_SIZE = 15f;
 
     private final TextView tvTitle;
     private final View titleLine;
@@ -49,6 +63,21 @@
      * button position.
      */
     private OnBtnClickL[] listeners = new OnBtnClickL[0];
+    /**
+     * The buttons currently in btnRow, left to right, without the dividers between them.
+     */
+    private final List<TextView> btns = new ArrayList<TextView>();
+    /**
+     * Labels set by btnText(), indexed by button position; a missing or null entry keeps the
+     * default label of that position.
+     */
+    private String[] btnTexts = new String[0];
+    /**
+     * Colors set by btnTextColor(), indexed by button position; a missing entry keeps
+     * DEFAULT_BTN_COLOR.
+     */
+    private int[] btnTextColors = new int[0];
+    private float btnTextSizeSp = DEFAULT_BTN_TEXT_SIZE;
 
     public NormalDialog(Context context) {
         super(context);
@@ -137,13 +166,11 @@
      * @param num 按钮个数，1~3
      */
     public NormalDialog btnNum(int num) {
-        // Out-of-range counts are clamped: 0 or a negative number gives one button, and 4 or more
-        // gives three.
-        String[] texts = num <= 1 ? new String[]{"确定"}
-                : num == 2 ? new String[]{"取消", "确定"} : new String[]{"取消", "确定", "继续"};
+        String[] texts = defaultTexts(num);
         Context context = getContext();
         // Clearing first makes repeated calls replace the buttons instead of appending to them.
         btnRow.removeAllViews();
+        btns.clear();
         for (int i = 0; i < texts.length; i++) {
             // A divider goes before every button but the first, so n buttons get n - 1 dividers.
             if (i > 0) {
@@ -155,9 +182,6 @@
             final int index = i;
             TextView btn = new TextView(context);
             btn.setGravity(Gravity.CENTER);
-            btn.setText(texts[i]);
-            btn.setTextColor(0xff8a8a8a);
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,7 +196,10 @@
             });
             // Zero width with weight 1 splits the row into equal parts.
             btnRow.addView(btn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            btns.add(btn);
         }
+        // Labels, colors and size come from the stored settings, so they survive the rebuild.
+        applyBtnStyle();
         return this;
     }
 
@@ -184,4 +211,57 @@
         // as is, not copied.
         listeners = onBtnClickLs == null ? new OnBtnClickL[0] : onBtnClickLs;
     }
+
+    /**
+     * Description: 按顺序设置各按钮文字；未给出或为 null 的位置保留默认文字
+     */
+    public NormalDialog btnText(String... texts) {
+        // Copied so later changes to the caller's array do not leak in; null restores the defaults.
+        btnTexts = texts == null ? new String[0] : texts.clone();
+        applyBtnStyle();
+        return this;
+    }
+
+    /**
+     * Description: 按顺序设置各按钮文字颜色；未给出的位置保留默认颜色
+     */
+    public NormalDialog btnTextColor(int... colors) {
+        // Every given value is used as is, including 0 (transparent); null restores the defaults.
+        btnTextColors = colors == null ? new int[0] : colors.clone();
+        applyBtnStyle();
+        return this;
+    }
+
+    /**
+     * @param sp 所有按钮的文字大小
+     */
+    public NormalDialog btnTextSize(float sp) {
+        btnTextSizeSp = sp;
+        applyBtnStyle();
+        return this;
+    }
+
+    /**
+     * Default labels for a button count. Out-of-range counts are clamped: 0 or a negative number
+     * gives one button, and 4 or more gives three.
+     */
+    private static String[] defaultTexts(int num) {
+        return num <= 1 ? new String[]{"确定"}
+                : num == 2 ? new String[]{"取消", "确定"} : new String[]{"取消", "确定", "继续"};
+    }
+
+    /**
+     * Pushes the stored labels, colors and size onto the current buttons, falling back to the
+     * defaults where nothing was set for a position.
+     */
+    private void applyBtnStyle() {
+        // btns always holds 1 to 3 buttons built from the same clamped defaults, so the lengths match.
+        String[] defaults = defaultTexts(btns.size());
+        for (int i = 0; i < btns.size(); i++) {
+            TextView btn = btns.get(i);
+            btn.setText(i < btnTexts.length && btnTexts[i] != null ? btnTexts[i] : defaults[i]);
+            btn.setTextColor(i < btnTextColors.length ? btnTextColors[i] : DEFAULT_BTN_COLOR);
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, btnTextSizeSp);
+        }
+    }
 }
